Every page is reported to Umeng under a name fixed by its class, so a screen that shows different content depending on how it is opened cannot be told apart in the statistics. Let a page choose its reported name; pages that don't choose keep today's name.

Both onResume and onPause work out the Umeng page name inline, by passing this.getClass().getSimpleName() through StatisticsManager.getUmengActivityForName. The only input is the class, so two openings of the same class always count as one page. A subclass has no good way round this: it must call super.onResume and super.onPause, and those send the class-based name whatever the subclass does. Reporting a second name itself would only count the visit twice.

I want the name to come from one protected method that a page can override, with today's mapping as its default body. A setter called from onCreate would also work, but it adds state each page has to fill in at the right moment. An overridable method is read in onResume, after the subclass's onCreate has finished, so it can use whatever that page loaded there. The mapping also stops being written out twice.

The risk with a name that can vary is the start and end pair. If onPause asked for the name again and the page had switched content while in front, the end would carry a different name from the start. I therefore keep the name chosen at resume and send that same value at pause. A page that changes its content gets the new name from its next resume.

For ProductDetails with no override, both calls send getUmengActivityForName("ProductDetails") today, and they still do afterwards, assuming that mapping depends only on its argument, as it probably does. If that page returned "ProductDetails_reserve", the start and end would both carry exactly that text, without going through the mapping, whereas today it has no effect. A test should pin down the default name, an overridden name, and an override whose result changes between resume and pause, where the end must still match the start. The comment in onResume ties the name to the simple class name, so it has to be reworded as well.

@@ -112,11 +112,23 @@
 		mapParams.put("uuid",ParameterTimelyManager.getUUID());
 		mapParams.put("faId", ParameterTimelyManager.getFaId());
 	}
+	// Name sent at page start, kept so that page end reports the same one.
+	private String umengPageName;
+	/**
+	 * 
+	 * 页面描述：统计页面名称，子类可重写
+	 *
+	 * @return 默认由类名映射得到的名称
+	 */
+	protected String getUmengPageName(){
+		return StatisticsManager.getUmengActivityForName(this.getClass().getSimpleName());
+	}
 	@Override
 	protected void onResume() {
-		// Page start is reported before super.onResume, and the name comes from mapping the simple
-		// class name through StatisticsManager.
-		MobclickAgent.onPageStart(StatisticsManager.getUmengActivityForName(this.getClass().getSimpleName())); // 统计页面
+		// Page start is reported before super.onResume, under the name the page chooses at this
+		// moment.
+		umengPageName = getUmengPageName();
+		MobclickAgent.onPageStart(umengPageName); // 统计页面
 	    MobclickAgent.onResume(this);
 		super.onResume();
 		ApplicationMy.activity = this;
@@ -124,7 +136,7 @@
 	
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd(StatisticsManager.getUmengActivityForName(this.getClass().getSimpleName()));// 保证 onPageEnd 在onPause 之前调用
+		MobclickAgent.onPageEnd(umengPageName);// 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
